The two send entry points and their two handler-thread counterparts each carry their own copy of the same gating. sendMessage and sendNotify repeat an identical closed check and log line before posting. sendMessageInternal and sendNotifyInternal repeat an identical closed-and-channel check that differs only in the log prefix. Any future change to when a send is allowed has to be made four times and kept in step by hand.

Each of the two rules should live in one place. Every log text, every skip decision and the mock-test behaviour must stay exactly as they are today.

Today a send passes through two gates. On the caller thread, sendMessage with a timeout and sendNotify both test closed. If it is set, they log "websocket closed, skip send message " plus the type name and return. Otherwise they post the matching internal task to the handler. On the handler thread, sendMessageInternal and sendNotifyInternal both test closed again and then test webSocketChannel for null unless mockTest is set. Each logs a prefixed error and returns.

The two copies of each gate are identical in structure. The only variable part is the "sendMessage" or "sendNotify" prefix in the handler-thread error text. The duplication does not exist because the two send flavours need different rules.

Any adjustment to the rules would have to be repeated in every copy. A copy that drifts would make notifies and requests behave differently under the same state. Examples are changing what counts as "can send" or how the mockTest exception applies. That is a quiet bug and hard to spot in review.

I want one caller-thread helper and one handler-thread helper. The caller-thread one, postIfOpen, takes the MessageType for the log text and a Runnable for the task. It performs the closed check with the same Logging.d text, and only when the check passes does it call handler.post with that task. sendMessage and sendNotify then become single lines that hand their lambdas to it. The handler-thread one, canSendInternal, takes the caller name and returns a boolean. It keeps both checks in their present order: closed first, then the mockTest-guarded null test of webSocketChannel. It builds the messages as the caller name followed by ", Error: Closed!" or ", Error: WebSocket is null!". With "sendNotify" and "sendMessage" as the names, the log output is byte for byte what it is now.

I could instead fold the two internal methods into one method that takes an optional callback. That would also merge the formatMessage and sendFrame tails. But sendMessageInternal registers the request with RequestManager between the gate and the frame, and that ordering matters so that a fast reply finds its request registered. A merged method would need a branch for it, and it would blur the difference between a notify and a request. Extracting only the gates removes the real repetition and leaves each method's body readable.

Passing a Runnable to postIfOpen keeps the lambdas in the public methods. The capture of type, body, callback and timeout therefore stays exactly where it is, and the helper does not need to know which internal method it runs. Making the caller-thread check return a boolean and posting at the call site would work too. But then both public methods would still contain an if, a return and a post, which is most of what is being removed.

Behaviour has to stay identical. Take sendNotify(PONG, body) on a closed client. Today it logs "websocket closed, skip send message " followed by PONG's name and posts nothing. After the change, postIfOpen sees closed, writes the same line and returns without posting. Take sendMessageInternal on an open client with mockTest false and a null webSocketChannel. Today it logs "sendMessage, Error: WebSocket is null!" and returns before requestManager.addRequest. After the change, canSendInternal("sendMessage") passes the closed test, fails the null test, writes that same text and returns false. sendMessageInternal then returns before addRequest.

With mockTest true and a null channel, both the old and the new checks fall through. The request is still added and sendFrame still runs, which keeps the existing unit-test path working. Because closed is volatile, reading it inside a helper instead of inline changes nothing about visibility. The comment above sendMessage says the closed check only skips the post and that sendMessageInternal checks again. That stays true, but it now needs to point at the helper where the check lives, so I adjust its wording.

Nothing public changes. The signatures of sendMessage, sendNotify and the two internal methods stay the same. Both helpers are private. Code that constructs the client and calls connect or the send methods compiles and behaves as before. The class-level description of sends being posted to the handler is still accurate.

A test should pin the gating for both flavours through the public API. In mock mode, call disconnect and then send. The test should confirm that nothing is posted and that RequestManager receives no new request. Before closing, sendMessage should still register its request even though webSocketChannel is null. A second check should show that a request posted before a close does not register once the close has run, which is disconnect clearing the handler queue doing its job.

@@ -162,41 +162,61 @@
     }
 
     /**
-     * The closed check here only skips the post. sendMessageInternal checks again, because a close
-     * can happen between posting and running.
+     * The closed check in postIfOpen only skips the post. sendMessageInternal checks again, because
+     * a close can happen between posting and running.
      */
     @Override
     public void sendMessage(MessageType type, JSONObject body, ResponseCallback callback, long timeout) {
+        postIfOpen(type, () -> sendMessageInternal(type, body, callback, timeout));
+    }
+
+    @Override
+    public void sendNotify(MessageType type, JSONObject body) {
+        postIfOpen(type, () -> sendNotifyInternal(type, body));
+    }
+
+    /**
+     * Posted so the registration is ordered with messages on the handler thread. A disconnect that
+     * follows before it runs drops it.
+     */
+    @Override
+    public void registerCallbacks(Set<MessageType> typeSet, AckCallback callback) {
+        handler.post(() -> requestManager.registerCallbacks(typeSet, callback));
+    }
+
+    @Override
+    public void registerCallback(AckCallback callback) {
+        handler.post(() -> requestManager.registerCallback(callback));
+    }
+
+    /**
+     * Caller-thread gate shared by sendMessage and sendNotify. It only skips the post when the
+     * client is already closed; the posted task checks again on the handler thread.
+     */
+    private void postIfOpen(MessageType type, Runnable task) {
         if (closed) {
             Logging.d(TAG, "websocket closed, skip send message " + type.getName());
             return;
         }
 
-        handler.post(() -> sendMessageInternal(type, body, callback, timeout));
-    }
-
-    @Override
-    public void sendNotify(MessageType type, JSONObject body) {
+        handler.post(task);
+    }
+
+    /**
+     * Handler-thread gate shared by sendMessageInternal and sendNotifyInternal. The caller name
+     * prefixes the error text.
+     */
+    @WorkerThread
+    private boolean canSendInternal(String caller) {
         if (closed) {
-            Logging.d(TAG, "websocket closed, skip send message " + type.getName());
-            return;
-        }
-
-        handler.post(() -> sendNotifyInternal(type, body));
-    }
-
-    /**
-     * Posted so the registration is ordered with messages on the handler thread. A disconnect that
-     * follows before it runs drops it.
-     */
-    @Override
-    public void registerCallbacks(Set<MessageType> typeSet, AckCallback callback) {
-        handler.post(() -> requestManager.registerCallbacks(typeSet, callback));
-    }
-
-    @Override
-    public void registerCallback(AckCallback callback) {
-        handler.post(() -> requestManager.registerCallback(callback));
+            Logging.e(TAG, caller + ", Error: Closed!");
+            return false;
+        }
+        if (!mockTest && webSocketChannel == null) {
+            Logging.e(TAG, caller + ", Error: WebSocket is null!");
+            return false;
+        }
+        return true;
     }
 
     private void notifyResult(SignalResult result) {
@@ -269,12 +289,7 @@
 
     @WorkerThread
     final void sendNotifyInternal(MessageType type, JSONObject body) {
-        if (closed) {
-            Logging.e(TAG, "sendNotify, Error: Closed!");
-            return;
-        }
-        if (!mockTest && webSocketChannel == null) {
-            Logging.e(TAG, "sendNotify, Error: WebSocket is null!");
+        if (!canSendInternal("sendNotify")) {
             return;
         }
 
@@ -285,12 +300,7 @@
     @WorkerThread
     final void sendMessageInternal(MessageType type, JSONObject body,
                                    ResponseCallback callback, long timeout) {
-        if (closed) {
-            Logging.e(TAG, "sendMessage, Error: Closed!");
-            return;
-        }
-        if (!mockTest && webSocketChannel == null) {
-            Logging.e(TAG, "sendMessage, Error: WebSocket is null!");
+        if (!canSendInternal("sendMessage")) {
             return;
         }
 
